The UI tests in JobsTest repeat the same screen steps and texts by hand. The Home marker text, the picker title, the attendance tile text and the running-sleep text are each typed out in more than one place, and the system back press is written out twice in full. One wording change in the app means hunting down every copy. The logout test also taps on without first checking that the picker has opened. Please have each shared step and text stated once, and make the logout test wait for the picker too. Every existing check must stay.

The tests here are written as short scripts over visible text, which is the right style for them, but the same steps are spelled out again and again. The sync button's label serves as the sign that Home is up inside `home()`, then appears once more as the thing to wait for after a back press, and a third time as the thing to tap in `homeScreen`. The picker title, the attendance tile text and the running-sleep text each occur twice as raw literals.

The cost shows up when the app's wording changes. These are long Bulgarian strings that have to match the screen, so a missed copy does not fail to compile; it probably surfaces as a wait that runs out in some other test. The most awkward copy is the one in `backNavigation`: the comment above `home()` explains why the sync label means Home has been reached, yet that test waits for the bare literal, and nothing there links the two.

There is also a real unevenness between the two tests that tap through to the picker from Home. `pickAChild` taps "Смяна на дете" and then waits for "Избери профил". `logoutFromThePicker` taps the same thing and immediately taps "Изход" by substring. If `tap` waits for its target, that is harmless; if it does not, the second tap depends on how fast the picker appears. In either case the test never states that it is on the picker, although its name and its KDoc say the logout happens from there.

So I want the steps to have names. `home()` keeps its name and its meaning, but the waiting half becomes `waitForHome()`, which carries the existing explanation of why the sync label is a fair marker. `openPicker()` covers the tap plus the wait for the title, and `waitForPicker()` is the wait alone, because the back press reaches the picker without tapping anything. `pressSystemBack()` holds the dispatcher call and the comment on why it goes through the activity on the UI thread.

For the texts, I only name four that are used in more than one place: the sync label, the picker title, the tile that belongs to the older child's stage, and the running-sleep text. Turning every literal into a constant would make the tests worse, since a line such as `tap("Стоп")` reads well as it stands and says exactly what the user does. The "Смяна на дете" label needs no constant either, because once `openPicker()` exists it is written only there.

The constants have to sit at file level and not in a companion of `JobsTest`, because `LaunchTargetJobTest` waits for the same running-sleep text and is a separate class. Keeping them `private` confines them to this file. The helpers, by contrast, are private members of `JobsTest`, since they call `tap`, `waitUntilText` and `compose` on the test itself. Moving them up into `JobTestSupport` would be the alternative, but `LaunchTargetJobTest` needs none of them, and I would rather not widen a shared base class for one user.

Taking `backNavigation` as an example, today it waits for "Подтип", presses back through `compose.activity.onBackPressedDispatcher`, waits for "Синхронизирай сега", presses back the same way, and waits for "Избери профил". With the helpers it reads as press, Home, press, picker. `SYNC_NOW` and `PICKER_TITLE` hold those same two strings, so the waits are on identical text in identical order, and each press still runs inside `compose.runOnUiThread`.

The logout test is the one place where the sequence differs. At present the steps after login are a tap on "Смяна на дете", a tap on anything containing "Изход", and a wait for "Имейл". Afterwards they are the tap on "Смяна на дете", a wait for "Избери профил", the tap on "Изход", and the wait for "Имейл". The extra wait should be safe, because `pickAChild` already expects that same title after the same tap from Home. It only makes the test stricter: a picker that never opens now fails at the step that is to blame.

The negative check in `homeScreen` deserves some care. It asserts that "Памперс, къпане, крем" is shown and that the attendance tile is not. A negative check on a literal is the kind that rots quietly: if the app reworded that tile and only `pickAChild` were corrected, `!shows(...)` would go on passing while proving nothing. With `OLDER_STAGE_TILE` behind both, the positive wait in `pickAChild` keeps the negative check honest.

I considered folding in the request checks too, since a subject id is read from a `select_subject` body in `pickAChild` and may well be read elsewhere. A helper that collected the ids of all such bodies would read every one of them, where `last()` looks at the final one only, so it could fail on a body the test does not care about today. The gain is too small for that, and the assertion on 12 stays exactly as it is.

No new test case is needed, because the tests themselves are what is being tidied. What has to hold is that every wait and assertion survives with the same text, and that `home()` still logs in before it waits, since the tests in `JobsTest` all call it. The new names must also not clash with anything inherited from `JobTestSupport`; that still has to be checked by compiling, though `pressSystemBack` and `openPicker` are probably free, given that these tests spell the steps out by hand.

@@ -12,12 +12,42 @@
 import org.junit.Test
 import java.util.concurrent.TimeUnit
 
+// Screen texts that more than one step or test relies on. They have to follow the app's wording,
+// so each is written down only here.
+private const val SYNC_NOW = "Синхронизирай сега"
+private const val PICKER_TITLE = "Избери профил"
+private const val OLDER_STAGE_TILE = "Присъствие, болест, такси и бележки"
+private const val RUNNING_SLEEP = "Върви сън"
+
 class JobsTest : JobTestSupport() {
+    /** Logs in with the support class's defaults and waits for Home. */
+    private fun home() {
+        loginAs()
+        waitForHome()
+    }
+
     /**
      * Home counts as reached once the sync button's label is on screen, which it is only after
      * login and subject selection have finished.
      */
-    private fun home() { loginAs(); waitUntilText("Синхронизирай сега") }
+    private fun waitForHome() { waitUntilText(SYNC_NOW) }
+
+    /** The picker counts as reached once its title is on screen. */
+    private fun waitForPicker() { waitUntilText(PICKER_TITLE) }
+
+    /** Goes from Home to the picker the way a user does, and waits until it is open. */
+    private fun openPicker() {
+        tap("Смяна на дете")
+        waitForPicker()
+    }
+
+    /**
+     * The system back press goes through the activity's dispatcher on the UI thread, so the
+     * app's own back handling runs.
+     */
+    private fun pressSystemBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
 
     /** The seeded account logs in and lands on Home; a wrong password shows the server's text. */
     @Test fun loginWithEmailAndPassword() {
@@ -33,11 +63,10 @@
     /** The picker lists both children; picking Борис opens his Home with his stage's tiles. */
     @Test fun pickAChild() {
         home()
-        tap("Смяна на дете")
-        waitUntilText("Избери профил")
+        openPicker()
         assertTrue(shows("Мила") && shows("Борис"))
         tap("Борис")
-        waitUntilText("Присъствие, болест, такси и бележки")
+        waitUntilText(OLDER_STAGE_TILE)
         assertEquals(12L, server.bodies("select_subject").last().getLong("subject_id"))
     }
 
@@ -58,7 +87,7 @@
     /** Logout from the picker ends the session on the server and returns to Login. */
     @Test fun logoutFromThePicker() {
         home()
-        tap("Смяна на дете")
+        openPicker()
         tap("Изход", substring = true)
         waitUntilText("Имейл")
         // Exactly one logout request must reach the server, and it must carry the session token as
@@ -70,17 +99,17 @@
     @Test fun homeScreen() {
         home()
         waitUntilText("Хранения днес: 1")
-        assertTrue(shows("Памперс, къпане, крем") && !shows("Присъствие, болест, такси и бележки"))
+        assertTrue(shows("Памперс, къпане, крем") && !shows(OLDER_STAGE_TILE))
         waitUntilText("Шише сутрин", substring = true)
         tap("Отвори")
-        waitUntilText("Върви сън")
+        waitUntilText(RUNNING_SLEEP)
         tap("← Назад")
         tap("Стоп")
         // Stop may queue only interval_close; the events check then shows the local sleep already
         // has its end.
         waitUntil { queuedOps().map { it.actionName } == listOf("interval_close") }
         assertTrue(events().any { it.eventType == "sleep" && it.endsAt != null })
-        tap("Синхронизирай сега")
+        tap(SYNC_NOW)
         // Both conditions are needed: the pull proves a sync ran, and an empty queue proves the
         // queued close was pushed.
         waitUntil { server.hits.any { it.key == "sync_pull" } && queuedOps().isEmpty() }
@@ -92,18 +121,16 @@
         home()
         tap("Мляко, пюре, каша, твърда")
         waitUntilText("Подтип")
-        // The system back press goes through the activity's dispatcher on the UI thread, so the
-        // app's own back handling runs.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        waitUntilText("Синхронизирай сега")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        waitUntilText("Избери профил")
+        pressSystemBack()
+        waitForHome()
+        pressSystemBack()
+        waitForPicker()
     }
 }
 
 /** A cold start with a stored session and extra_open_screen=SLEEP opens the sleep screen. */
 class LaunchTargetJobTest : JobTestSupport(openScreen = "SLEEP", signedIn = true) {
     @Test fun launchOpensTheScreen() {
-        waitUntilText("Върви сън")
+        waitUntilText(RUNNING_SLEEP)
     }
 }
